An important pivot in the turret editor keeps only its bone name, position and two translated texts, so code holding a list of them cannot tell a yaw pivot from a muzzle or arrange them sensibly. Let each pivot report its role, and offer a ready ordering that runs from the origin through the moving parts to the muzzle, exhaust and trail, with unrecognised roles last. Existing lists must keep their present order unless a caller sorts them.

Today the role key goes into point and is used up there. It selects the heading text, it is appended to PREFIX to form the description, and then it is gone, because Point stores only bone, position, heading and description. Anyone holding a Point who wants to know what kind of pivot it is would have to take the description component apart and compare translation keys, which is a poor way to recover a value this class had in hand a moment earlier.

The loss matters as soon as several pivots are shown together. CustomGeckoPreview.importantPivots collects them into an ArrayList as it meets bones, so the sequence probably follows the model's own bone layout. Two models with the same parts can then present them differently, for instance the pitch pivot ahead of the yaw pivot it depends on. A fixed role sequence gives a reader the same path through every device, and this class is the natural owner of that sequence because it already owns the role vocabulary.

I keep the role on Point as a fifth component and put a comparator, BY_ROLE, beside it, driven by one ordered list of role keys. Sorting by heading or description would follow the translated language or the alphabet, neither of which says anything about the mechanism. Sorting inside point is impossible, since it sees one pivot at a time. An enum would be tidier in isolation, but point takes the role as a String and its callers pass one, so a list of the same strings fits without disturbing them. I also keep a four-argument constructor on the record, so any code that builds a Point directly still compiles; such a point simply has a null role.

Take a list holding a cannon bone with role pitch, then a turret bone with role yaw, then a root bone with role native_root. Under the present lines the list stays cannon, turret, root, and nothing on the points says why another order would be better. With the new sequence the ranks are 4, 3 and 2, so sorting with BY_ROLE gives root, turret, cannon. For the yaw point, the description key is still the one ending in important_pivots.yaw, and role() now also returns yaw.

The edge cases sit in the ranking. A key outside the list gets rank 10, the size of the list, so it lands after trail instead of jumping to the front as a raw index of -1 would. A null role needs its own check, because indexOf on a list made by List.of throws for null; it gets the same last rank. Several muzzles tie, and I leave the tie alone: List.sort is stable, so they keep the order they were collected in, whereas comparing names as text would put a suffix of 10 before 2.

Nobody's list is reordered until a caller asks for it, and the translation keys are untouched, so no language entry is needed. The record's generated equals, hashCode and toString do take in the new component, which is a small visible difference. A test should pin the sequence for a shuffled set of all ten roles, the last place for an unknown and a null role, the preserved order of two muzzles, and that role() returns the key given to point.

@@ -11,11 +11,33 @@
 
 import org.joml.Vector3f;
 
+import java.util.Comparator;
+import java.util.List;
+
 /** Maps bone names to the pivot roles shown in the editor. */
 final class CustomImportantPivots {
     private static final String PREFIX = "screen.vsie.custom_turret_editor.important_pivots.";
 
-    record Point(String bone, Vector3f position, Component heading, Component description) {}
+    /** Role keys from the origin, through the moving parts, to where shots and flames leave. */
+    private static final List<String> ROLE_SEQUENCE = List.of(
+            "placement_origin", "anchor", "native_root",
+            "yaw", "pitch", "barrel",
+            "muzzle", "fallback_muzzle",
+            "exhaust", "trail");
+
+    /**
+     * Orders points by role. Points that share a role compare as equal, so a stable sort keeps
+     * them in the order they were collected.
+     */
+    static final Comparator<Point> BY_ROLE = Comparator.comparingInt(CustomImportantPivots::rank);
+
+    /** The role is the key given to {@link #point}, or null for a point built without one. */
+    record Point(String bone, Vector3f position, Component heading, Component description,
+                 String role) {
+        Point(String bone, Vector3f position, Component heading, Component description) {
+            this(bone, position, heading, description, null);
+        }
+    }
 
     private CustomImportantPivots() {}
 
@@ -49,6 +71,12 @@
                 ? "origin_heading" : "fallback_muzzle".equals(role)
                 ? "fallback_heading" : "bone_heading"), boneName);
         return new Point(boneName, position, heading,
-                Component.translatable(PREFIX + role));
+                Component.translatable(PREFIX + role), role);
+    }
+
+    /** Position in the role sequence; missing and unknown roles rank after all known ones. */
+    private static int rank(Point point) {
+        int index = point.role() == null ? -1 : ROLE_SEQUENCE.indexOf(point.role());
+        return index < 0 ? ROLE_SEQUENCE.size() : index;
     }
 }
